Loading the region profiles always hides resolver failures: any exception becomes an empty list, so a caller cannot tell "no profiles" from "loading broke". Callers that need to react to the failure should be able to request a profile load that rethrows it, selected as kind 2.

Kind 0 runs app.getRegionResolver().profiles() inside a try that catches every Throwable and turns it into a Result failure. The failure is then replaced by an empty list. That default suits the initial loader, which only wants something to display. But a caller that wants to retry, show an error or log the cause gets the same empty list as when the resolver really has no profiles. Today, passing any other kind does not help either. In create, every kind other than 0 becomes kind 1. In invoke, the default branch then casts the CoroutineScope argument to StatusSnapshot.

I want a second loading mode next to kind 0 rather than a change to kind 0 itself. The current callers construct kinds 0 and 1, and they must keep getting an empty list on failure. A boolean on the constructor would change the signature those callers use. A new kind value fits how the class already dispatches everything. So kind 2 shares every branch of kind 0. In create, the case 0 branch also takes 2 and passes this.kind through instead of a hard-coded 0. invoke and invokeSuspend treat 2 like 0. The only difference is in the failure check: when type is 2, kotlin.ResultKt.throwOnFailure(result) rethrows the captured Throwable before the empty list is substituted. That reuses the call the file already makes on the resume value. The constructor comment claiming create narrows the kind to 0 or 1 becomes false and needs to say 0, 1 or 2.

Take the case where the resolver throws an IllegalStateException. Kind 0 returns an empty list now and still will. Kind 2 today takes the default branch of invoke and fails there with a ClassCastException, before create can rebuild it as kind 1. With the new branch it propagates the IllegalStateException itself. On a successful load, kinds 0 and 2 both return the resolver's list unchanged. Kind 1 and every other value keep their current path.

A test should pin three things. Kind 2 rethrows the resolver's exception, and it is the same instance. Kind 0 still yields an empty list for the same failure. A loader created from kind 2 keeps kind 2 rather than being narrowed.

@@ -26,7 +26,8 @@
     public Object argument;
 
     /**
-     * The caller's kind is kept here; create later narrows it to 0 or 1.
+     * The caller's kind is kept here; create later narrows it to 0, 1 or 2. Kind 2 loads the profiles
+     * like kind 0 but rethrows a resolver failure instead of returning an empty list.
      */
     public BackgroundLoader(NetModeApp app, Continuation continuation, int kind) {
         super(2, continuation);
@@ -37,8 +38,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
-                BackgroundLoader loader = new BackgroundLoader(this.app, continuation, 0);
+            case 0:
+            case 2: {
+                BackgroundLoader loader = new BackgroundLoader(this.app, continuation, this.kind);
                 loader.argument = obj;
                 return loader;
             }
@@ -54,6 +56,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 2:
                 // Returns the body's own value, the profile list, to the coroutine machinery.
                 return ((BackgroundLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
@@ -70,7 +73,8 @@
         int type = this.kind;
         NetModeApp app = this.app;
         switch (type) {
-            case 0: {
+            case 0:
+            case 2: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.argument;
                 // Rethrows if the coroutine resumed with a failure, before any work starts.
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -82,8 +86,11 @@
                 } catch (Throwable th) {
                     result = kotlin.ResultKt.createFailure(th);
                 }
-                // A failed load yields an empty list
+                // A failed load yields an empty list, unless kind 2 asked for the failure to be rethrown
                 if (result instanceof kotlin.Result.Failure) {
+                    if (type == 2) {
+                        kotlin.ResultKt.throwOnFailure(result);
+                    }
                     result = kotlin.collections.CollectionsKt.emptyList();
                 }
                 return result;
